Text with a line break in it cannot be drawn or measured today. The per-style trim tables have no entry for '\n', so measuring or drawing such a string fails when the missing trim is unboxed. The only other option is for callers to split the text themselves and place each line by hand. The font should handle multi-line text itself. A line break should start a new line one cell height further on. The reported width should be that of the widest line. Centred text should centre each line on its own. Callers also need a way to get the height of the whole block. Single-line text must keep the result it gets today.

Today measureWidth and drawGlyphRun both walk the string one character at a time. For each character they look up its trim in the table for the current style and cast the result straight to Integer. The tables are keyed by printable characters and the space, and nothing handles '\n'. So a string such as "Hi\nH" gives a null lookup at the line break, and unboxing that null throws a NullPointerException in the middle of measuring or drawing. In drawGlyphRun that can happen after glPushMatrix and before the matching pop. Even if the lookup survived, the run has no way to go back to the start of a line. Every glyph only translates further along x.

I want the line break to be a control character the font understands rather than a glyph. Giving it a trim entry or a cell in glyphCoords would not help. It would still advance along x, and it would draw something or nothing in the wrong place. The break has to be caught before the trim lookup in both loops, and handled as a change of line.

In measureWidth I keep the running posX as it is and add a maximum over lines. At a '\n' the current posX is folded into the maximum, posX is reset to zero, and the loop continues without touching the tables. After the loop the last line is folded in too, and the maximum is scaled and truncated exactly as posX was before. For text without a break the maximum is just posX, so the result is unchanged. "Hi" in CHAPARAL is still (32 - 6) + (32 - 22) = 36, and 72 at scale 2. "Hi\nH" used to throw. Now it gives max(36, 26) = 36, and 72 at scale 2.

Width alone is not enough for a caller laying out a block, so I also want a height measure next to lineHeight. It counts the line breaks, adds one, and multiplies by cellHeight and the scale before truncating, in the same way lineHeight does. For text with no break this is (int)(1 * 64 * scale), which is the same value lineHeight returns. "Hi\nH" at scale 1.5 gives 2 * 64 * 1.5 = 192. I leave lineHeight alone, because callers use it for single-line vertical centring.

In drawGlyphRun the glyph steps are pure matrix translations, so going back to the start of a line means undoing the x advance made since that line began. I track that advance in a float, lineX, and add cellWidth - 2 * trim to it after each glyph's second translation. That is exactly the net of the two translations, -trim and then -trim + cellWidth. At a '\n' I translate by -lineX along x and by cellHeight along y, then reset lineX. The y step goes in the same direction the quad extends from its origin, from 0 to cellHeight, so the next line sits right after the current one with no overlap and no gap. This happens after glScalef, so in the caller's space lines are cellHeight * scale apart, the same spacing the new height measure reports. Since everything stays inside the pushed matrix, the single pop at the end still restores the caller's state, however many lines there were.

drawTextCentered needs more thought. The simple fix would measure the widest line and shift the whole run left by half of it. That would left-align every shorter line inside the block, which is rarely what "centred" means for menu or caption text. Instead I split the text on '\n' with a limit of -1, so trailing empty lines are kept and the line count matches the height measure. Each line is then centred on its own. For line i, the matrix is shifted by half that line's scaled width along x and by i * cellHeight * scale along y. The line is drawn through drawGlyphRun, and both shifts are undone. This keeps the caller's matrix where it began. It uses the same float spacing that drawGlyphRun uses between its own lines, not the truncated lineHeight, so centred and uncentred blocks line up identically. For a single line, split returns one element and the y offset is zero. The call sequence is then the same translate, draw, translate back as before, so existing centred menu items and captions look the same.

The edge cases are few. An empty string still measures 0 wide and one line tall. A string that ends in '\n' measures its earlier lines for width and counts the extra empty line for height, and drawing it just leaves the matrix moved inside the pushed scope. A '\r' is not treated specially and still hits the missing-trim path as before. I leave that alone, because the request is about line breaks and quietly swallowing other control characters would be a separate decision. Characters that are missing from only some style tables, such as '_', keep their current behaviour too.

The class comment and the javadocs of measureWidth, drawTextCentered and drawGlyphRun describe single-run stepping. I update them so they mention line breaks, the widest-line width and the per-line centring. The statement that measured and drawn widths match stays true, because both loops still use the same advance and the same break rule.

A test should check that measureWidth returns the same value as before for single-line strings across all three styles, and that a two-line string reports the wider line's width. It should also check that the height measure gives one lineHeight for text without a break and two cell heights for "Hi\nH". Checking the drawing would need a GL context, so the measuring side is where the checks belong. It can run after init, the way the existing inventory test already calls it.

@@ -4,7 +4,8 @@
  * and it must run before any measure or draw call. The current style is static state changed by
  * setStyle or the one-slot pushStyle/popStyle pair, and it selects both the trim table and the
  * bound texture. measureWidth and drawGlyphRun step by the same rule, cell width minus twice the
- * trim, so measured widths match drawn ones.
+ * trim, so measured widths match drawn ones. A '\n' in the text starts a new line one cell height
+ * further on; measureWidth reports the widest line and measureHeight the whole block.
  */
 package game.render;
 
@@ -471,15 +472,26 @@
 
 	/**
 	 * Sums each character's advance in unscaled cell units, then applies the scale once and
-	 * truncates. For example, "Hi" in CHAPARAL gives (32 - 6) + (32 - 22) = 36, and scale 2
-	 * returns 72.
+	 * truncates. A '\n' starts a new line and the widest line gives the result. For example, "Hi"
+	 * in CHAPARAL gives (32 - 6) + (32 - 22) = 36, and scale 2 returns 72; "Hi\nH" also gives 36,
+	 * since its second line is only 26 wide.
 	 */
 	public static int measureWidth(String value, float scale)
 	{
 		int posX  = 0;
+		int maxX  = 0;
 		int width = 0;
 		for(int i=0; i < value.length(); i++)
 		{
+			// A line break takes no width of its own; it closes the current line and starts the
+			// next one at zero.
+			if(value.charAt(i) == '\n')
+			{
+				maxX = Math.max(maxX, posX);
+				posX = 0;
+				continue;
+			}
+
 			// The three checks are exclusive, so for each defined style exactly one table is read
 			// per character.
 			if(style == FontStyle.CHILLER)
@@ -495,7 +507,8 @@
 			// cellWidth, which keeps measured and drawn widths equal.
 			posX += (int)(cellWidth - (2 * width));
 		}
-		return (int)(posX * scale);
+		maxX = Math.max(maxX, posX);
+		return (int)(maxX * scale);
 	}
 	/**
 	 * Returns the full cell height scaled and truncated, e.g. 64 * 1.5 = 96, whatever the style or
@@ -505,6 +518,21 @@
 	{
 		return (int)(cellHeight * p_scale);
 	}
+	/**
+	 * Returns the scaled and truncated height of the whole text, one full cell height per line,
+	 * where each '\n' starts a new line. "Hi\nH" at scale 1.5 gives 2 * 64 * 1.5 = 192, and text
+	 * without a line break gives the same as lineHeight.
+	 */
+	public static int measureHeight(String value, float scale)
+	{
+		int lines = 1;
+		for(int i=0; i < value.length(); i++)
+		{
+			if(value.charAt(i) == '\n')
+			   {lines++;}
+		}
+		return (int)(lines * cellHeight * scale);
+	}
 
 	/**
 	 * Draws at scale 1, so one cell unit maps to one unit of the current coordinate space.
@@ -514,18 +542,24 @@
 		drawTextScaled(p_x, p_y, p_text, 1f);
 	}
 	/**
-	 * Shifts the current matrix left by half the scaled width, draws, then shifts back, so the
-	 * caller's matrix ends where it began. "Hi" in CHAPARAL at scale 2 measures 72 and starts 36
-	 * units left of p_x.
+	 * Centres each line on p_x by itself. For every line it shifts the current matrix left by half
+	 * that line's scaled width and on by the scaled cell heights of the lines before it, draws,
+	 * then shifts back, so the caller's matrix ends where it began. "Hi" in CHAPARAL at scale 2
+	 * measures 72 and starts 36 units left of p_x.
 	 */
 	public static void drawTextCentered(int p_x, int p_y, String p_text, float p_scale)
 	{
-		float width = BitmapFont.measureWidth(p_text, p_scale);
-		// This shift happens outside drawGlyphRun's pushed matrix, in the caller's unscaled space,
-		// which is why the already scaled width is used.
-		GL11.glTranslatef(width / -2, 0, 0);
-		drawGlyphRun(p_x, p_y, p_text, p_scale, 0f);
-		GL11.glTranslatef(width / 2, 0, 0);
+		String[] lines = p_text.split("\n", -1);
+		for(int i=0; i < lines.length; i++)
+		{
+			float width = BitmapFont.measureWidth(lines[i], p_scale);
+			float lineOffset = i * cellHeight * p_scale;
+			// This shift happens outside drawGlyphRun's pushed matrix, in the caller's unscaled
+			// space, which is why the already scaled width and line step are used.
+			GL11.glTranslatef(width / -2, lineOffset, 0);
+			drawGlyphRun(p_x, p_y, lines[i], p_scale, 0f);
+			GL11.glTranslatef(width / 2, -lineOffset, 0);
+		}
 	}
 	/**
 	 * Passes an expand of 0, so each glyph quad covers exactly its cell.
@@ -557,8 +591,18 @@
 		GL11.glPushMatrix();
 			GL11.glTranslatef(p_x, p_y, 0);
 			GL11.glScalef(scale, scale, scale);
+			float lineX = 0f;
 			for(int i=0; i < text.length(); i++)
 			{
+				// A line break returns to the start of the run and moves one cell height on, in
+				// the same direction the glyph quads extend from their origin.
+				if(text.charAt(i) == '\n')
+				{
+					GL11.glTranslatef(-lineX, cellHeight, 0);
+					lineX = 0f;
+					continue;
+				}
+
 				if(style == FontStyle.CHILLER)
 				   {width = (Integer)chillerWidths.get(text.charAt(i));}
 
@@ -584,6 +628,7 @@
 				// Moves back by the trim and on by a cell, so the net step is cellWidth - 2 *
 				// trim, matching measureWidth.
 				GL11.glTranslatef(-width + cellWidth, 0, 0);
+				lineX += cellWidth - (2 * width);
 			}
 		GL11.glPopMatrix();
 	}
